The sticker grid always loads its local images from the "a2" asset folder, so the screen cannot show another set of stickers. Hosts should be able to choose the folder when they create the fragment. Existing callers must keep getting "a2". The offline check must follow the real number of local images.

Right now onCreateView passes the literal "a2" to getImage and uses the same literal to prefix every file name it adds to ImgName. The grid's folder is therefore fixed. The click handler carries a second hidden dependency on that folder. It treats positions above 35 as downloaded entries that need a connection. That matches a local list of 36 images and nothing else. Another folder with fewer images would send a remote pick without the network check, and one with more images would block local picks offline.

I want the folder to arrive through the fragment's arguments Bundle, since that is how a fragment keeps configuration across recreation. I will add a public key and a static factory that fills the Bundle. onCreateView will read the folder with getString and fall back to "a2" when there are no arguments or no key. The existing call that builds the fragment with a plain constructor keeps working unchanged and still shows "a2". I prefer this to a setter or constructor argument, because the platform only restores the Bundle when it recreates the fragment.

Because the folder now varies, the network threshold has to come from the data. Local paths fill assetList first, and remote URLs are appended after them. So the first remote position equals ImgName.size(), and the test becomes position >= ImgName.size(). With the current 36 assets this is the same as position > 35. With a folder of 10 images, position 10 was treated as local and picked offline, and now it needs a connection. The comments that name 0 to 35 and "a2" must be updated to match.

Edge cases: a null Bundle or a missing key gives "a2". An empty folder still fails at deleteCharAt, exactly as before, and the comment there should say that. A test should check that newInstance("b1") lists "b1" and prefixes paths with "b1/". It should also check that a fragment without arguments behaves as today, and that the first remote position requires a connection.

@@ -67,6 +67,24 @@
     public static ArrayList<String> allImgs;
     GridView tattooGrid;
 
+    /**
+     * Arguments key naming the asset folder whose images fill the grid; without it the grid uses
+     * DEFAULT_ASSET_FOLDER.
+     */
+    public static final String ARG_ASSET_FOLDER = "asset_folder";
+    private static final String DEFAULT_ASSET_FOLDER = "a2";
+
+    /**
+     * Creates the fragment showing the local images of the given asset folder.
+     */
+    public static TwoFragment newInstance(String folderName) {
+        TwoFragment fragment = new TwoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_FOLDER, folderName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +101,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         FindViews(rootView);
+        Bundle args = getArguments();
+        String folder = args != null ? args.getString(ARG_ASSET_FOLDER, DEFAULT_ASSET_FOLDER) : DEFAULT_ASSET_FOLDER;
         try {
-            tattooName = getImage("a2");
+            tattooName = getImage(folder);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -92,7 +112,7 @@
         StringBuilder sb = new StringBuilder();
         ImgName = new ArrayList<String>();
         for (String s : tattooName) {
-            ImgName.add("a2" + File.separator + s);
+            ImgName.add(folder + File.separator + s);
         }
         ArrayList<String> list = new ArrayList<String>();
         list.add(path);
@@ -103,7 +123,7 @@
                 }
             }
         }
-        // Drops the trailing comma before splitting; this needs at least one asset in a2, since an
+        // Drops the trailing comma before splitting; this needs at least one asset in the folder, since an
         // empty builder has no last character to delete.
         sb.deleteCharAt(sb.length() - 1);
         assetList = new ArrayList<String>(Arrays.asList(sb.toString().split(",")));
@@ -115,9 +135,9 @@
         tattooGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Positions 0 to 35, the first 36 cells, are picked without a network check;
-                // position 36 and beyond need an active connection.
-                if (position > 35) {
+                // Positions of the local assets, the first ImgName.size() cells, are picked without
+                // a network check; the downloaded entries after them need an active connection.
+                if (position >= ImgName.size()) {
                     if (!isNetworkAvailable())
                         showdilog();
                     else {
